The lazy-loading switch for the order list is passed through the fragment arguments under a bare string literal, typed once where the arguments are written and again where they are read. A typo in either copy would compile, and the fragment would quietly fall back to lazy loading. The key should be declared once, next to the other argument keys, and used from both places.

The fragment already keeps its argument keys as public constants at the top of the class: KEY_ORDER_STATE, KEY_SUP_USER_ID, KEY_START_TIME and KEY_END_TIME. The lazy flag is the one exception. newInstance calls args.putBoolean("lazy_switch", isLazy), and initAfterView calls bundle.getBoolean("lazy_switch", true). The two literals only work together because they happen to be spelled the same, and nothing checks that. This is the outdated idiom: a magic string standing in for a shared key.

This matters because of the default. If the two spellings ever drifted apart, getBoolean would not find the key and would return true. OrderListActivity builds its fragment with newInstance(false, "4", this). Today that writes lazy_switch = false and reads back false, so the list loads eagerly. With a mismatched literal it would read true and load lazily, with no compile error and no exception. I want the compiler to guarantee that the writer and the reader use the same key.

The fix that follows the file's own pattern is a public static final String KEY_LAZY_SWITCH next to the existing keys, holding exactly "lazy_switch". Both call sites then refer to the constant. I make it public rather than private to match the other keys, so other code can pass the flag the same way OuterSupplierPerformanceFragment already shares KEY_SUP_USER_ID. The value must not change. The bundle survives fragment recreation, and the LazyFragment base class probably reads the same key, so changing the string could break a reader I have not checked. Only the way the key is written changes; its value stays the same.

I also update the comments. The block comment above the keys should say the lazy key lives there too. The comment in newInstance keeps its point that initAfterView reads the flag back and defaults to true when the key is missing, since that is still true and is exactly the behaviour a stray literal would trigger. The default of true in initAfterView stays as it is. So do the reads of KEY_ORDER_STATE and KEY_SUP_USER_ID with their empty-string defaults, and the order in which viewModel.init receives its arguments.

Behaviour does not change. newInstance(false, "4", cb) still stores "lazy_switch" = false and "order_state" = "4", and initAfterView still passes lazy = false and orderState = "4" to viewModel.init. newInstance(true, "A", cb) still yields lazy = true. A bundle that lacks the key still gives true. A test could build the fragment with newInstance(false, ...), assert that getArguments().getBoolean(KEY_LAZY_SWITCH, true) is false, and assert that KEY_LAZY_SWITCH equals "lazy_switch", so the stored key cannot drift unnoticed.

@@ -25,8 +25,10 @@
 public class OrderListFragment extends LazyFragment<FragmentOrderListBinding, OrderListViewModel> {
     /**
      * These are argument keys. KEY_SUP_USER_ID is also reused by OuterSupplierPerformanceFragment
-     * as its own argument key.
+     * as its own argument key. KEY_LAZY_SWITCH carries the lazy-loading flag that newInstance
+     * writes and initAfterView reads back.
      */
+    public static final String KEY_LAZY_SWITCH = "lazy_switch";
     public static final String KEY_ORDER_STATE = "order_state";
     public static final String KEY_SUP_USER_ID = "supUserId";
     public static final String KEY_START_TIME = "START_TIME";
@@ -48,9 +50,9 @@
                                                 String orderState,
                                                 IOrderStateData iOrderStateData) {
         Bundle args = new Bundle();
-        // The lazy flag is read back in initAfterView, which uses a default of true when the key
-        // is missing.
-        args.putBoolean("lazy_switch", isLazy);
+        // The lazy flag is read back in initAfterView under the same KEY_LAZY_SWITCH key, with a
+        // default of true when the key is missing.
+        args.putBoolean(KEY_LAZY_SWITCH, isLazy);
         args.putString(KEY_ORDER_STATE, orderState);
         OrderListFragment fragment = new OrderListFragment();
         fragment.setArguments(args);
@@ -76,7 +78,7 @@
         // below calls equals on it.
         String orderState = bundle.getString(KEY_ORDER_STATE, "");
         String supUserId = bundle.getString(KEY_SUP_USER_ID, "");
-        boolean lazy = bundle.getBoolean("lazy_switch", true);
+        boolean lazy = bundle.getBoolean(KEY_LAZY_SWITCH, true);
 
         viewModel.init(this, mViewDataBinding, getAnimatorLoading(), lazy, orderState, iOrderStateData);
         mViewDataBinding.setViewmodel(viewModel);
